A failed backup or restore can destroy good data. When compressing the database fails partway, the previous archive is already gone, and what remains can be a valid gzip file with missing content, which later restores as an empty or cut-off database and reports success. When a restore fails, the existing database has already been deleted and the archive is deleted as well, so both copies are lost. A failed attempt should leave the database and the archive as they were, including the archive being restored. Successful calls should behave as today, including deleting the archive after a restore.

Both operations write straight over the only file they should be protecting. `compressDatabase` opens a `FileOutputStream` on the final archive path, which truncates any earlier archive before a single byte of the database has been read. `restoreDatabase` calls `file.delete()` on the existing database and only then starts to decompress. In each case the old content is destroyed first, and whether the new content can be produced is found out afterwards.

The compression side is worse than it first looks because of how gzip streams close. When reading the database throws, `use` still closes the `GZIPOutputStream`, and closing it finishes the stream and writes a correct trailer for whatever was written so far. The file left at the archive path is therefore not visibly broken. It is a well-formed gzip file holding only part of the database, and nothing in the format tells a later reader that the rest is missing.

Take a missing database file with an earlier good archive beside it. Today the output stream is opened first, so the archive is truncated, then `FileInputStream(databasePath)` throws `FileNotFoundException`, and closing leaves a valid archive of zero content bytes. If `restoreDatabase` is later given that archive, the first `read` returns -1, the loop never runs, the database becomes a 0-byte file and the result is `true`. With the new code the same exception is thrown while only a temporary file has been touched, so the earlier archive keeps its content and remains usable.

The restore side loses data in a more direct way. Suppose the database is 40960 bytes and the archive has been cut off halfway. Today the 40960-byte file is deleted, some leading part of the content is written, and `GZIPInputStream` throws an `EOFException`. That is an `IOException`, so it is reported and `false` is returned, but the `finally` block then deletes the archive too. The caller is left with a partial database and no archive. With the new code the database is still 40960 bytes, the archive is still there, and the result is still `false` with the same exception reported.

The remedy for both is the same: write the complete output to a separate file in the same folder, and let it take the place of the target only after the streams have closed without an exception. I put this in one private helper, `replaceFile`, which takes the target and a function that writes to the partial file. It renames on success and throws an `IOException` if `renameTo` returns `false`. That exception type fits both callers, since `compressDatabase` already declares it and `restoreDatabase` already catches it.

I considered catching the failure in `compressDatabase` and deleting the broken archive. That would stop an incomplete archive from being restored, but the earlier good archive would still be lost, because opening the stream has already truncated it. Likewise, moving the old database aside and moving it back on failure leaves a period with no database at the expected path, and a process killed in that period never moves it back. Writing next to the target and renaming avoids both problems, because on Android a rename within one folder replaces an existing file in one step.

For the same reason I do not delete the target when the rename fails and then try again. That would bring back the state this change is meant to remove. Some desktop platforms refuse to rename onto an existing file, so a test run on such a machine could see the `IOException` where a device would not. I accept that, since the code is written for Android storage, and a reported failure with intact data is better than a silent loss.

The partial file gets a fixed name, the target path plus ".tmp", rather than a random one. If the process dies in the middle of writing, the next attempt on the same target simply overwrites the leftover, so abandoned files do not pile up. The archive and the database have different paths, so their partial files differ too. In the ordinary failure case the helper's `finally` deletes the partial file, and after a successful rename that delete finds nothing and has no effect.

The archive also has to stop being deleted after a failed restore. Keeping the existing database covers the case where there is one, but on a fresh installation the archive may be the only local copy, and a full disk would cost the user that copy for a temporary reason. So I move the deletion to after the `catch`, where only a completed restore arrives. If deleting the archive throws, the exception is still reported and the result is still `true`, as it is today.

Keeping the archive has a consequence that callers can notice: a truly corrupt archive stays in place, and every new restore attempt fails and reports again until something replaces it. The next successful compression does replace it. Code elsewhere in the program obtains the archive path through `getCompressedPath`, and it still has to be checked that none of it takes a missing archive as the sign that a restore was attempted. Names, parameters and return types stay the same, so those calls compile as before.

There are two limits I accept. A restore now needs room for the old and the new database at the same time, whereas deleting first freed that space, so a nearly full device may now get `false` where it previously succeeded. In that case both files survive, and the user can free space and try again. Also, an incomplete but well-formed archive that already exists on a device cannot be recognised as incomplete, so the new code only prevents such archives from being created.

Tests should pin down the failure paths. One should create a good archive, remove the database, call `compressDatabase`, expect the exception and check that the archive bytes are unchanged. Another should restore from a truncated archive over an existing database and check for `false`, one reported exception, an unchanged database and an archive that still exists. Both should confirm that no ".tmp" file remains. A successful round trip should still return `true`, reproduce the original bytes over an existing database and delete the archive.

@@ -16,7 +16,8 @@
         /**
          * Compresses the database file, trying a second time if the first attempt fails.
          *
-         * @return The compressed file, or null if both attempts failed
+         * @return The compressed file, or null if both attempts failed, in which case an archive
+         * from an earlier call is left as it was
          */
         fun openDatabaseFile(context: Context, folderName: String, databaseFileName: String,
                              errorReportingFun: (Exception) -> Any?): File? {
@@ -34,7 +35,8 @@
         }
 
         /**
-         * Compresses the database file into its ".gz" counterpart in the same folder.
+         * Compresses the database file into its ".gz" counterpart in the same folder. An existing
+         * archive is only replaced once the whole database has been compressed.
          */
         @Throws(IOException::class)
         fun compressDatabase(context: Context, folderName: String, databaseFileName: String): File {
@@ -42,17 +44,36 @@
             val databasePath = getDatabasePath(context, folderName, databaseFileName)
             File(getFolderPath(context, folderName)).mkdir()
             val absolutePath = File(getCompressedPath(context, folderName, databaseFileName)).absolutePath
-            GZIPOutputStream(FileOutputStream(absolutePath)).use { gzipOutputStream ->
-                FileInputStream(databasePath).use { fileInputStream ->
-                    var read = fileInputStream.read(buffer)
-                    while (read > 0) {
-                        gzipOutputStream.write(buffer, 0, read)
-                        read = fileInputStream.read(buffer)
+            replaceFile(File(absolutePath)) { partialFile ->
+                GZIPOutputStream(FileOutputStream(partialFile)).use { gzipOutputStream ->
+                    FileInputStream(databasePath).use { fileInputStream ->
+                        var read = fileInputStream.read(buffer)
+                        while (read > 0) {
+                            gzipOutputStream.write(buffer, 0, read)
+                            read = fileInputStream.read(buffer)
+                        }
                     }
+                    gzipOutputStream.finish()
                 }
-                gzipOutputStream.finish()
             }
             return File(absolutePath)
+        }
+
+        /**
+         * Writes a partial file next to the target and renames it to the target when writeFun has
+         * completed. If anything fails, the target is left as it was.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, writeFun: (File) -> Unit) {
+            val partialFile = File(target.path + ".tmp")
+            try {
+                writeFun(partialFile)
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not replace " + target.path)
+                }
+            } finally {
+                partialFile.delete()
+            }
         }
 
         /** Gets the zipped database absolute file path. */
@@ -71,7 +92,8 @@
         }
 
         /**
-         * Restores a zipped database, then deletes the zipped file.
+         * Restores a zipped database, then deletes the zipped file. If restoring fails, the
+         * existing database and the zipped file are both kept.
          *
          * @return true if the database was restored
          */
@@ -85,34 +107,30 @@
             }
             try {
                 val file = File(getDatabasePath(context, folderName, databaseFileName))
-                // The existing database is removed before decompression. If decompression then
-                // fails, false is returned and the database file may be missing or partial.
-                if (file.exists()) {
-                    file.delete()
-                }
                 val buffer = ByteArray(1024)
-                GZIPInputStream(FileInputStream(compressedPath)).use { gzipInputStream ->
-                    FileOutputStream(file).use { fileOutputStream ->
-                        var read = gzipInputStream.read(buffer)
-                        while (read > 0) {
-                            fileOutputStream.write(buffer, 0, read)
-                            read = gzipInputStream.read(buffer)
+                replaceFile(file) { partialFile ->
+                    GZIPInputStream(FileInputStream(compressedPath)).use { gzipInputStream ->
+                        FileOutputStream(partialFile).use { fileOutputStream ->
+                            var read = gzipInputStream.read(buffer)
+                            while (read > 0) {
+                                fileOutputStream.write(buffer, 0, read)
+                                read = gzipInputStream.read(buffer)
+                            }
                         }
                     }
                 }
-                return true
             } catch (e: IOException) {
                 errorReportingFun(e)
                 return false
-            } finally {
-                // The archive is deleted after every attempt, successful or not, so a failed
-                // restore cannot be retried from it.
-                try {
-                    File(compressedPath).delete()
-                } catch (deleteException: Exception) {
-                    errorReportingFun(deleteException)
-                }
             }
+            // The archive is only deleted after a successful restore, so a failed one can be
+            // retried from it.
+            try {
+                File(compressedPath).delete()
+            } catch (deleteException: Exception) {
+                errorReportingFun(deleteException)
+            }
+            return true
         }
     }
 }
